The notification test checks only one screen, FavoriteListActivity, for the opposite case: a screen opened without the notification extras must leave things alone. Nothing checks that HomePageActivity or ProductListActivity do the same. Nothing checks, for any screen, that an ordinary launch leaves the badge count and the `nbr_open_notification` counter untouched.

A screen that clears notifications or resets counters on every normal launch would pass today. The fix is to cover all three screens in both directions. Each failing count check should also name the screen that caused it.

The second test starts by posting notification 99 and building FavoriteListActivity with no extras. It then asserts that the notification manager still holds one notification. After that it loops over HomePageActivity, ProductListActivity and FavoriteListActivity. For each screen it posts 99 again, sets the badge to 3 and the `nbr_open_notification` preference to 7, and launches the screen with both notification extras. It then asserts that the manager is empty, the badge is 0 and the counter is 0.

The negative half is thin. The comment there says the clearing depends on the extras, but only FavoriteListActivity is checked for that. The check covers only the notification count, not the badge or the counter. Suppose HomePageActivity reset the badge in `onCreate` no matter how it was opened. The positive loop would still pass, and so would the single negative check. The suite cannot tell a screen that reacts to the notification extras from one that wipes the state on every launch.

I want a separate test with the same three screens and the same setup values. Each screen is launched with a plain intent, and the test asserts that notification 99 is still posted, the badge is still 3 and the counter is still 7. To keep the two tests in step, I move the list of screens into one constant, `NOTIFICATION_SCREENS`. The existing loop and the new loop both iterate over it, so a screen added later is checked both ways. That constant needs `java.util.List`; `Arrays` stays in use to build it.

I am not folding the negative case into the existing loop. Each test stays about one behaviour, and the existing single FavoriteListActivity check stays exactly as it is. It serves as the control right before the loop, and no check should be dropped. The new test also calls `AppRun.server()` first, like the others. Screens like HomePageActivity probably depend on what it sets up. The header comment says "Both tests call" it, which stops being true with a third test, so it becomes "Every test".

Take an example for HomePageActivity under the new test. Before launch the state is one notification, badge 3 and counter 7. If the screen only reacts to the extras, the expected values after launch are 1, 3 and 7, and the test passes. If the screen resets unconditionally, the badge reads 0. The assertion then fails with a message naming HomePageActivity, where today that screen is never launched without extras at all. For FavoriteListActivity the new test repeats what the control already checks for the notification and adds the badge and counter checks on top.

Reposting 99 at the top of each pass keeps the passes independent. A notification with the same id replaces the previous one, so the count stays 1 instead of growing. The badge and counter are written again before each launch for the same reason. A screen that wrongly reset them cannot hide behind values left over from the previous pass, and a screen that wrongly set them would show up too.

The existing loop passes the screen name only to its first `assertEquals`. A badge or counter failure there would report only expected 0 and the actual number, with no hint which of the three screens caused it. I add `screen.getSimpleName()` as the message to those two assertions as well, and use it throughout the new test. The checked values stay the same; this only makes failures readable.

What the new test pins down is that all three screens keep the notification, the badge and the counter when opened without the notification extras. Together with the existing loop, it shows that the clearing and resetting come from the notification launch itself. I read the badge back through `DocumentFetcher.getBadgeCount(context)`, the same way the existing loop does. I read the counter with the -1 default, so a missing key cannot pass for 7.

@@ -3,7 +3,7 @@
  * and that the store screen picks the product link from the init data. `openStore` posts
  * notification 99 and builds `GoToStoreActivity` with the product as an extra. It then asserts
  * that the notification manager holds nothing and returns the data URL of the ACTION_VIEW intent
- * that the screen started. Both tests call `AppRun.server()` before they build any screen.
+ * that the screen started. Every test calls `AppRun.server()` before it builds any screen.
  */
 package com.calrelia.smartwatchshopping.ui.notification;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import start.AppRun;
 
@@ -42,6 +43,13 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /**
+     * The screens a notification can open. Both the clearing test and the test for plain launches
+     * iterate over this list, so a screen added here is checked in both directions.
+     */
+    private static final List<Class<? extends Activity>> NOTIFICATION_SCREENS =
+            Arrays.asList(HomePageActivity.class, ProductListActivity.class, FavoriteListActivity.class);
 
     /**
      * Posts notification 99 first, so the zero count asserted below shows that the screen
@@ -85,7 +93,7 @@
         // count stays 1. The clearing below therefore depends on those extras.
         Robolectric.buildActivity(FavoriteListActivity.class).setup();
         assertEquals(1, shadowOf(manager).size());
-        for (Class<? extends Activity> screen : Arrays.asList(HomePageActivity.class, ProductListActivity.class, FavoriteListActivity.class)) {
+        for (Class<? extends Activity> screen : NOTIFICATION_SCREENS) {
             manager.notify(99, new Notification());
             // The badge and the counter are set to non-zero values before each launch, so the
             // zeros asserted below come from this launch and not from the previous screen.
@@ -95,9 +103,28 @@
             // does not show which of the two each screen reads.
             Robolectric.buildActivity(screen, new Intent(context, screen).putExtra("from_notification", true).putExtra("from", "notification")).setup();
             assertEquals(screen.getSimpleName(), 0, shadowOf(manager).size());
-            assertEquals(0, DocumentFetcher.getBadgeCount(context));
+            assertEquals(screen.getSimpleName(), 0, DocumentFetcher.getBadgeCount(context));
             // The default of -1 tells a missing key apart from a counter that was reset to 0.
-            assertEquals(0, prefs.getInt("nbr_open_notification", -1));
+            assertEquals(screen.getSimpleName(), 0, prefs.getInt("nbr_open_notification", -1));
+        }
+    }
+
+    @Test
+    public void screensOpenedWithoutNotificationExtrasKeepTheNotificationAndCounters() throws Exception {
+        AppRun.server();
+        SharedPreferences prefs = context.getSharedPreferences(DocumentFetcher.getAppPackage(), Context.MODE_PRIVATE);
+        for (Class<? extends Activity> screen : NOTIFICATION_SCREENS) {
+            // Reposting 99 replaces it, so the count starts at 1 for every screen. The badge and
+            // the counter are set again so that each screen is judged on its own launch.
+            manager.notify(99, new Notification());
+            DocumentFetcher.setBadgeCount(context, 3);
+            prefs.edit().putInt("nbr_open_notification", 7).apply();
+            // A plain launch carries neither `from_notification` nor `from`, so nothing may change.
+            Robolectric.buildActivity(screen, new Intent(context, screen)).setup();
+            assertEquals(screen.getSimpleName(), 1, shadowOf(manager).size());
+            assertEquals(screen.getSimpleName(), 3, DocumentFetcher.getBadgeCount(context));
+            // The default of -1 keeps a removed key from passing as an untouched counter.
+            assertEquals(screen.getSimpleName(), 7, prefs.getInt("nbr_open_notification", -1));
         }
     }
 }
